The calibration reply decoder repeats itself between its GATT version 1 path and the path for later versions. Each path has its own short-payload guard with the same log text. Each asks for the special command word for 1410 in its own way. Each copies bytes out of the payload into hex text with the same three-step sequence. The top comment even says the length check is kept separate on purpose. I want one shared guard, one shared action check and one shared extraction, with every result, reason and calibrationData value exactly as it is today. That way a later change to the reply layout only has to be made once.

Today parseResult logs the payload and then splits on SDKConfigManager.getGattVersion(). The V1 path goes to parseResultV1. There, a payload shorter than 3 bytes sets result to 0x3f, logs "指令返回结果长度小于3，有可能是非标准数据" and returns. The other path runs the same length test with the same log and return, but without touching result. The comment above parseResult gives this difference as the reason the check lives in each branch. That reason does not hold up: the only difference is one setResult call, and a version test inside a single guard expresses it just as well.

The second repetition is the action test. The non-V1 branch compares ByteTools.byteToInt(getAction()) against SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion()) inline. The V1 method computes the same word into fristPhaseCommWord and then compares. The third repetition is the extraction. Both branches allocate a byte array, call System.arraycopy from getData() at some offset, and pass hexBytes2String of the copy to setCalibrationData. Only the offset and the length differ: 5 and 3 in one branch, 3 and getData().length - 3 in the other.

My plan is to read the GATT version once at the top of parseResult into a local and run the length guard before the version split. Inside the guard, result is set to 0x3f only when the version is 1, followed by the same log and return. After the guard comes the existing "兼容V1版本" split. parseResultV1 is private, so it can take the version as a parameter, and its own guard goes away. I need to rewrite the comment above parseResult, because the old reason becomes false. The V1-specific note about 0x3f moves into that comment, since the method it described no longer holds the check.

For the action test I add a private isCalibrationAction(int gattVersion) that does the byteToInt comparison against getCommandWord(1410, gattVersion). For the copy I add extractCalibrationData(int from, int length), which does the allocate, copy and setCalibrationData steps. The non-V1 branch calls it with 5 and 3 under its existing condition, getData().length >= 8 and a zero result. The V1 branch calls it with 3 and getData().length - 3 after overwriting result with 0xf3. The existing comments beside those calls describe offsets and outcomes that do not change, so they stay. The "//返回值为0x0582的情况" markers stay on the if lines.

I considered leaving the two guards apart and only extracting the helpers. That keeps the exact duplicate log and return, which is the most obvious repetition, and it keeps a comment defending it. I also considered moving the 0x3f assignment into parseResultV1 with a boolean early return, but that splits one decision across two methods again. A single guard with an inner version test is the smallest shape that keeps the V1 quirk visible.

Behaviour should be identical. A V1 payload of 01 02 today sets result 0x3f, leaves action and reason at 0 and logs the error. Under the new lines the guard sees length 2 and version 1, sets 0x3f, logs and returns, so the fields are the same. For a V1 payload of seven bytes whose first byte matches the command word and whose third byte is not 0x3f, today result becomes 0xf3 and calibrationData holds the hex of bytes 3 to 6. The new call extractCalibrationData(3, 4) copies the same four bytes. A 3-byte V1 payload still gives a zero-length copy, as the V1 comment says. For a later version, an 8-byte payload A 00 R x x 1A 2B 3C still stores the hex of 1A 2B 3C, and a 7-byte one still stores nothing.

One subtle point is that the version is now read once per parse instead of once for dispatch and again inside the command-word lookup. Both reads happen during the same call, so they should agree. Passing the same value also makes it explicit that the word is looked up for the version that chose the layout. The order of effects for a short V1 payload stays the same: setResult, then the log. Exceptions still bubble out to the catch in byte2proto, which reports "parseResult error".

A test should pin down the short-payload case under both versions: result 0x3f for V1 and 0 otherwise, with action untouched. It should cover a matching action with a 0x3f result under V1, where calibrationData stays empty. It should cover the 7-byte and 8-byte payloads for later versions, and a V1 payload that yields 0xf3 with the hex of every byte after the first three.

@@ -30,50 +30,45 @@
     // special command word and the result check for that version passes.
     public String calibrationData = "";
 
-    // The length check is done separately in each branch, because the V1 branch also sets result
-    // when the payload is short.
+    // The short-payload check is shared by both layouts. Under V1 a payload shorter than 3 bytes
+    // also sets result to 0x3f instead of leaving it at 0, so callers see a non-zero result.
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
+        int gattVersion = SDKConfigManager.getGattVersion();
+        if (getData().length < 3) { // 兼容指令返回结果长度小于3的问题
+            if (gattVersion == 1) {
+                this.setResult((byte) 0x3f);
+            }
+            LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            return; // 防止越界
+        }
         // 兼容V1版本
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
+        if (gattVersion == 1) {
+            parseResultV1(gattVersion);
         } else {
-            if (getData().length < 3) { // 兼容指令返回结果长度小于3的问题
-                LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-                return; // 防止越界
-            }
             this.setAction((byte) getData()[0]);
             this.setResult((byte) getData()[1]);
             this.setReason((byte) getData()[2]);
             // Calibration bytes are considered only when action matches the word from
             // getCommandWord(1410, version) for the same GATT version.
-            if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())) { //返回值为0x0582的情况
+            if (isCalibrationAction(gattVersion)) { //返回值为0x0582的情况
                 // This needs at least 8 bytes and a zero result. Bytes 5, 6 and 7 become the text,
                 // so payload A 00 R x x 1A 2B 3C stores the hex of 1A 2B 3C. A 7-byte payload
                 // stores nothing.
                 if (getData().length >= 8 && getResult() == (byte) 0x00) {
-                    byte[] calibrationData = new byte[3];
-                    System.arraycopy(getData(), 5, calibrationData, 0, 3);
-                    setCalibrationData(ByteTools.hexBytes2String(calibrationData));
+                    extractCalibrationData(5, 3);
                 }
             }
         }
     }
 
-    // Under V1, a payload shorter than 3 bytes sets result to 0x3f instead of leaving it at 0, so
-    // callers see a non-zero result.
-    private void parseResultV1() {
-        if (getData().length < 3) { // 兼容指令返回结果长度小于3的问题
-            this.setResult((byte) 0x3f);
-            LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return; // 防止越界
-        }
+    // The caller has already checked that the payload holds at least 3 bytes.
+    private void parseResultV1(int gattVersion) {
         this.setAction(getData()[0]);
         // V1 takes result from byte 2, skips byte 1 and has no reason byte.
         this.setResult(getData()[2]);
         this.setReason((byte) 0);
-        int fristPhaseCommWord = SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion()); //返回值为0x0582的情况
-        if (ByteTools.byteToInt(getAction()) == fristPhaseCommWord) {
+        if (isCalibrationAction(gattVersion)) { //返回值为0x0582的情况
             // A result of 0x3f on a matching action stops here, so calibrationData stays empty and
             // result keeps 0x3f.
             if (getResult() == 0x3f) {
@@ -84,14 +79,24 @@
             // stored. A 7-byte payload yields 4 bytes of hex text, and a 3-byte payload yields an
             // empty array.
             this.setResult((byte) 0xf3);
-            byte[] calibrationData = new byte[getData().length - 3];
-            System.arraycopy(getData(), 3, calibrationData, 0, getData().length - 3);
-            setCalibrationData(ByteTools.hexBytes2String(calibrationData));
+            extractCalibrationData(3, getData().length - 3);
         }
     }
 
     private void setCalibrationData(String data) {
         this.calibrationData = data;
+    }
+
+    // True when action equals the word getCommandWord(1410, gattVersion) returns.
+    private boolean isCalibrationAction(int gattVersion) {
+        return ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1410, gattVersion);
+    }
+
+    // Stores the hex text of length payload bytes starting at from.
+    private void extractCalibrationData(int from, int length) {
+        byte[] calibrationData = new byte[length];
+        System.arraycopy(getData(), from, calibrationData, 0, length);
+        setCalibrationData(ByteTools.hexBytes2String(calibrationData));
     }
 
     public String getCalibrationData() {
